The official fragment's moving marker does not finish where it should. On a horizontal move it slides past the end point by up to one step. On every other move it can halt up to a full step before the end, so the marker rests beside the target instead of on it. Every move should finish exactly on the end point, whatever its direction, with a shorter last step where the distance does not divide evenly. Pace and path up to that point should stay as they are, and a point at exactly 0,0 should still never be posted.

The loop decides when to stop by asking whether the current coordinates are still on the start side of the end point. That test only says that the end has been crossed. Nothing places the marker on startPoint2 afterwards, so the final position depends on how the step distance happens to fit the length of the move, and on which branch of the `when` built the last point.

The branches disagree about order. The 0.0 branch subtracts xMoveDistance first and then builds the LatLng, so the iteration that crosses the end also posts the crossing point. The vertical and general branches build the point first and subtract yMoveDistance afterwards, so the crossing value is computed but never posted. One therefore overshoots, while the others usually stop short. The longitude half of the loop condition also does nothing in the general branch, because currentLongitude never changes there and only latitude can end the walk.

For a horizontal example, suppose getXMoveDistance returns 0.25, the latitudes are equal, and longitude goes from 120 to 121.1. The present code posts longitudes 120.25, 120.5, 120.75, 121.0 and 121.25, and stops only because 121.25 is greater than 121.1. The marker rests 0.15 past the end. For a sloped example, take (30, 120) to (31.1, 122.2) with getYMoveDistance returning 0.25. The slope is 0.5 and the interception is -30, so the last posted point is (31.0, 122.0). That is short by 0.1 in latitude and 0.2 in longitude.

The smallest fix would be to post startPoint2 once more after the loop. That works for the sloped case, but on a horizontal move the marker would pass the end and then jump back, which looks worse than the overshoot alone. I could clamp inside each branch, but then three branches would each need a direction-aware clamp. I prefer to measure progress as a distance travelled, since arrival then becomes a single comparison that serves all directions.

So I take the signed latitude and longitude spans between the two points and pick one axis to measure along: longitude when the slope is 0.0, latitude otherwise. These are the same axes that drive the walk today, which matters for pace. Switching to whichever span is larger would rely on the X and Y helpers describing the same step length, which is probably so but is not something I need to assume. The unsigned helper result becomes moveDistance, and the sign comes from the spans, so isYDown, isXDown and the negated steps are no longer needed.

At each step, travelled is step times moveDistance, and arrived is true once travelled reaches totalDistance. Until then the point is the start plus each span scaled by travelled over totalDistance, which lies on the same straight line that the slope and interception describe. Solving longitude by dividing by the slope is no longer necessary, so interception goes away. On arrival the loop posts startPoint2 itself rather than a computed value, so floating-point rounding cannot leave the marker slightly off. Multiplying by the step count also avoids the rounding that builds up from repeated subtraction.

With the same inputs, the horizontal move now posts 120.25, 120.5, 120.75 and 121.0, apart from possible rounding, and then exactly 121.1, because 5 times 0.25 exceeds 1.1. The sloped move keeps its five points up to (31.0, 122.0) and adds (31.1, 122.2). That extra point costs one more iteration with its 30 ms sleep, which is the price of actually arriving.

Some details should stay put. A horizontal walk does not post its start, while the others do, so step begins at 1 or 0 accordingly. If both points are the same and the slope is treated as vertical, totalDistance is 0.0 and the first iteration arrives at once, so there is no division by zero. The filter for 0,0 still applies, which means that an end point at exactly 0,0 is not posted; I say so in the comment there. OfficialPositionTask still receives this looper and a non-null LatLng, so its constructor call needs no change.

A test should record the posted points and check that the last one equals startPoint2 for moves in all four axis directions and along a diagonal. It should include a distance that is an exact multiple of the step, because a move from latitude 31 down to 30 in steps of 0.25 currently stops at 30.25. It should also check that no posted point lies beyond the end, and that consecutive points before the last keep the helper's spacing along the measured axis.

@@ -1,7 +1,7 @@
 /*
  * Background thread that slides the official fragment's moving marker from one point toward
  * another. It puts the marker at the start, posts an OfficialRotateTask to face the end, then
- * walks the line through both points using the fragment's slope, intercept and step helpers. Each
+ * walks the segment between them with the fragment's slope and step helpers, up to the end. Each
  * step's point goes to the fragment's handler as an OfficialPositionTask, so the marker is moved
  * on the handler's thread, and the thread sleeps 30 ms between steps.
  */
@@ -21,57 +21,34 @@
             fragment.mHandler!!.post(OfficialRotateTask(this,startPointNext,startPoint2))//设置图标旋转
 
             val slope = fragment.getSlope(startPointNext, startPoint2)//计算斜率
-            val isYDown = startPointNext.latitude > startPoint2.latitude//判断y方向是否向下
-            val isXDown = startPointNext.longitude > startPoint2.longitude//判断x方向是否向左
-            val interception = fragment.getInterception(slope, startPointNext)//计算截距
+            val isHorizontal = slope == 0.0//是否水平移动
+            val latitudeSpan = startPoint2.latitude - startPointNext.latitude//纬度差
+            val longitudeSpan = startPoint2.longitude - startPointNext.longitude//经度差
 
-            // Steps are negated when heading east or north because the loop subtracts them; start
-            // longitude 120 and end 121 make xMoveDistance negative, so longitude rises.
-            val xMoveDistance = if (isXDown) fragment.getXMoveDistance(
-                slope
-            ) else -1 * fragment.getXMoveDistance(
-                slope
-            ) //X轴移动距离
-            val yMoveDistance = if (isYDown) fragment.getYMoveDistance(
-                slope
-            ) else -1 * fragment.getYMoveDistance(
-                slope
-            ) //Y轴移动距离
+            // Progress is measured along one axis only: longitude on a horizontal walk, latitude
+            // on any other. The spans carry the direction, so the step stays unsigned.
+            val totalDistance = Math.abs(if (isHorizontal) longitudeSpan else latitudeSpan)//总距离
+            val moveDistance = if (isHorizontal) fragment.getXMoveDistance(slope) else fragment.getYMoveDistance(slope)//每步移动距离
 
-            var currentLatitude = startPointNext.latitude//当前纬度
-            var currentLongitude = startPointNext.longitude//当前经度
-            // The loop continues while both coordinates are still on the start side of the end,
-            // and crossing either one ends it.
-            while (!(isYDown xor (currentLatitude > startPoint2.latitude)) && !(isXDown xor (currentLongitude > startPoint2.longitude))) {//只要有一个到终点就停止
+            // A horizontal walk does not emit the start itself, the others do.
+            var step = if (isHorizontal) 1 else 0//当前步数
+            var arrived = false//是否到达终点
+            while (!arrived) {//到达终点才停止
+                val travelled = step * moveDistance//已移动距离
+                arrived = travelled >= totalDistance
                 //计算当前经纬度
                 val currLatLng: LatLng =
                     //当前经纬度
-                    when (slope) {
-                        // A slope of exactly Double.MAX_VALUE is treated as vertical, so only
-                        // latitude changes.
-                        Double.MAX_VALUE -> {//斜率不存在的情况
-                            val latLng = LatLng(currentLatitude, currentLongitude)
-                            currentLatitude -= yMoveDistance//垂直移动，y轴改变
-                            latLng
-                        }
-                        0.0 -> {//水平情况
-                            // Unlike the other branches, this branch steps before building the
-                            // point, so the start itself is not emitted.
-                            currentLongitude -= xMoveDistance//水平移动，x轴改变
-                            LatLng(currentLatitude, currentLongitude)
-                        }
-                        else -> {//其他情况根据斜截式计算x值
-                            // Longitude is solved from latitude = slope * longitude +
-                            // interception.
-                            val latLng = LatLng(currentLatitude, (currentLatitude - interception) / slope)
-                            currentLatitude -= yMoveDistance
-                            latLng
-                        }
-                    }
-                // A point at exactly 0,0 is never posted.
+                    // The last point is the end itself, so the final step may be shorter.
+                    if (arrived) startPoint2 else LatLng(
+                        startPointNext.latitude + latitudeSpan * travelled / totalDistance,
+                        startPointNext.longitude + longitudeSpan * travelled / totalDistance
+                    )
+                // A point at exactly 0,0 is never posted, not even as the end.
                 if (currLatLng.latitude != 0.0 || currLatLng.longitude != 0.0) {
                     fragment.mHandler!!.post(OfficialPositionTask(this,currLatLng))//切换线程
                 }
+                step++
                 try {
                     sleep(30)//休眠30毫秒
                 } catch (e: InterruptedException) {
